Payment results that reach the deep link entry page through a new intent are lost. When the system hands a link to an instance that is still running, the page only writes a log line and never forwards payName and payResult to the open payment page. A link should be routed the same way whether it creates the page or arrives as a new intent. The routing itself is also six copies of the same branch, which makes it hard to see and keep the priority between payment pages. Adding a page today means copying yet another branch.

Today the routing lives in a private method that reads the intent itself through getIntent() and is called once, from onCreate. It pulls payName and payResult out of the URI with getQueryParameter. If AppManager.isHasTwoActivity() is true, it calls finish() and then walks a chain of six if/else branches, one per payment page: PayActivity, HaiTaoPayActivity, PiPayPayActivity, AeonPayActivity, ApplyPayActivity and RechargePayActivity. Each branch builds an intent for its class, puts the two extras and starts it. If no other page is open, it starts the main page and finishes.

The second way into this page is onNewIntent. There the code logs "#getIntentData  不为空", calls super, and stops. Its own comment says the new intent is not routed. Whenever the manifest reuses a live instance for the link, the payment result in that link goes nowhere. The page does finish right away in onCreate, so this window is probably short. But finish() only schedules the close, and a link arriving in that window is still a real payment outcome. The user would come back to a payment page that never learns whether the payment went through.

The fix cannot be to copy the routing body into onNewIntent. The body reads getIntent() itself, so it would keep seeing the launching intent, not the new one. I make the routing method take the intent as a parameter. onCreate passes getIntent(). onNewIntent calls setIntent(intent) so later reads of getIntent() agree with what was routed, and then passes the new intent on. The private method keeps its name, and its log texts "#getIntentData  payName = " and "#getIntentData  payResult = " stay as they are. The onNewIntent log line and its call to super also stay, in that order, before the new routing.

Since the routing is now reached from two places, I also want its core to be one readable unit, not six near-identical branches. The four simple branches differ only in the class they target. The two bongloy branches add three order-state extras read from the live instance. So the real structure is an ordered list of page classes, a loop that takes the first one AppManager reports as open, and a small step that adds order state for the two bongloy pages. I put the classes in a static, unmodifiable list in the same order as the current chain. The list order then sets the priority explicitly, which the old comment only described.

For the list's type I use Class<? extends Activity>. An array literal of that generic type would not compile, so I build the list with Arrays.asList and an explicit type witness, wrapped in Collections.unmodifiableList. This needs imports for android.app.Activity and java.util.Arrays, Collections and List. Passing the element type to AppManager.isHasActivity and to new Intent(mContext, page) should work. The old code passed plain class literals to the same calls, and the Intent constructor takes any Class. That AppManager's parameter accepts a wildcard class is probably so, and it still has to be checked against its signature.

I did consider giving each bongloy page a shared interface for getBongloyOrderId, isGoPay and isShowFail, so the copying could be one cast. That would mean changing those two activity classes, which this work should not touch. So the order-state helper compares the page class with ApplyPayActivity.class and RechargePayActivity.class. It casts the result of AppManager.getActivity exactly as the old branches did and puts bongloyOrderId, isGoPlay and isShowFail under the same keys. The misspelled-looking "isGoPlay" key stays character for character, because the receiving pages read it by that name.

In the old branches the order-state extras were put before payName and payResult. I keep that order: order state first, then the two result extras, then startActivity, then return out of the loop. A Bundle does not care about put order, but keeping it costs nothing and keeps the result identical.

Behaviour that must not move: finish() still runs before any payment page is started. The comment about finish() only scheduling the close stays true, and I reword it for the single call that follows. When isHasTwoActivity() is true but none of the listed pages is open, the loop finds nothing, starts nothing, and the page just closes, as before. The missing-data and missing-intent paths still show their toasts "deeplink 无 Data" and "deeplink 无 Intent" and finish. Any exception, including a null from getActivity dereferenced in the order-state step, is still caught, printed and followed by finish(). The old top-level chain comment moves to the new forwarding method, and the order-state comment moves to its helper, so both stay accurate.

Take a launch with payName=a and payResult=success while both PayActivity and PiPayPayActivity are open and isHasTwoActivity() is true. Under the present lines the first branch matches and PayActivity is started with payName "a" and payResult "success". Under the new lines the loop reaches PayActivity first in the list and starts it with the same two extras, then returns without looking at PiPayPayActivity. The outcome is identical.

Now take a second link with payName=b and payResult=fail delivered through onNewIntent to the still-running instance while RechargePayActivity is open. Under the present lines only the log is written and nothing is started. Under the new lines the intent replaces the stored one, the URI is read, and the loop passes the first five classes. It then matches RechargePayActivity, copies its bongloyOrderId, isGoPay and isShowFail from the live instance, and starts it with payName "b" and payResult "fail".

A new intent with no data, or arriving while only this page is open, goes through the same checks as a launch. It shows the no-data toast and finishes, or starts the main page and finishes. Calling finish() a second time on a finishing activity does no harm. The null check on the intent stays. onNewIntent should never pass null, but the routing method keeps handling it.

The file header says the parameters come from the launching URI and that the first open payment page is restarted. That is now incomplete, so I extend it to mention a new intent delivered to a running instance and the fixed priority order. The routing method's doc comment also says it serves both entry points. The onCreate comment about base setup running first is still true as it stands.

Callers build this activity through Robolectric in two ways: with a link intent, and with a bare ACTION_VIEW intent that has no data. Both still go through onCreate into the same routing with getIntent(), so they get what they get today. The bare one ends with the no-data toast and finish.

A test should pin down the new path. Build the activity, deliver a second link through onNewIntent while a payment page is recorded as open, and assert that the started intent targets that page and carries the second link's payName and payResult. A priority case with two pages open should show that the earlier one in the order wins. A bongloy case should show that the three order-state extras are present alongside the result.

@@ -1,13 +1,15 @@
 /*
  * Routes a payment deep link. It reads the payName and payResult query parameters from the
- * launching URI and, when AppManager reports another open page, closes itself and restarts the
- * first open payment page it finds, passing both values as extras. If no other page is open, it
+ * launching URI, or from the URI of a new intent delivered to a running instance, and, when
+ * AppManager reports another open page, closes itself and restarts the first open payment page
+ * it finds in a fixed priority order, passing both values as extras. If no other page is open, it
  * starts the main page instead. A missing intent, missing URI data or any exception only closes
  * this page; the first two also show a toast. All decisions rely on AppManager's record of open
  * pages.
  */
 package com.lorvivan.mall.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,11 +23,28 @@
 import com.lorvivan.mall.utils.AppManager;
 import com.talmetor.location.util.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Deep link entry that forwards a payment result to the open payment page,
  * or starts the main page when no other page is open.
  */
 public class MainEmptyActivity extends BusinessBaseActivity {
+
+    /**
+     * Payment pages that can receive a forwarded result, in priority order. The first one that
+     * AppManager reports as open receives the result; the others are left alone.
+     */
+    private static final List<Class<? extends Activity>> PAY_PAGES = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(
+                    PayActivity.class,
+                    HaiTaoPayActivity.class,
+                    PiPayPayActivity.class,
+                    AeonPayActivity.class,
+                    ApplyPayActivity.class,
+                    RechargePayActivity.class));
 
     /**
      * The base setup runs first because the routing below uses the inherited mContext, TAG and
@@ -35,15 +54,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getIntentData();
+        getIntentData(getIntent());
     }
 
     /**
      * The result is routing only. Every path ends in finish(), so this entry page never stays
-     * visible.
+     * visible. It is used both for the launching intent and for a new intent delivered to a
+     * running instance.
      */
-    private void getIntentData() {
-        Intent intent = getIntent();
+    private void getIntentData(Intent intent) {
         try {
             if (intent != null) {
                 Uri data = intent.getData();
@@ -60,69 +79,10 @@
                     // Only when this check is true is a payment page looked for; otherwise the
                     // main page is launched.
                     if (AppManager.isHasTwoActivity()) {
-                        // finish() only schedules the close, so the startActivity calls below
-                        // still run.
+                        // finish() only schedules the close, so the payment page below is still
+                        // started.
                         finish();
-                        // The order of these checks sets the priority. If both PayActivity and
-                        // PiPayPayActivity are open, only PayActivity receives the result. If none
-                        // of the listed pages is open, nothing is started and this page simply
-                        // closes.
-                        if (AppManager.isHasActivity(PayActivity.class)) {
-                            Intent intentPay = new Intent(mContext, PayActivity.class);
-                            intentPay.putExtra("payName", payName);
-                            intentPay.putExtra("payResult", payResult);
-
-                            startActivity(intentPay);
-
-                        } else if (AppManager.isHasActivity(HaiTaoPayActivity.class)) {
-                            Intent intentPay = new Intent(mContext, HaiTaoPayActivity.class);
-                            intentPay.putExtra("payName", payName);
-                            intentPay.putExtra("payResult", payResult);
-
-                            startActivity(intentPay);
-
-                        } else if (AppManager.isHasActivity(PiPayPayActivity.class)) {
-                            Intent intentPiPay = new Intent(mContext, PiPayPayActivity.class);
-                            intentPiPay.putExtra("payName", payName);
-                            intentPiPay.putExtra("payResult", payResult);
-
-                            startActivity(intentPiPay);
-
-                        } else if (AppManager.isHasActivity(AeonPayActivity.class)) {
-                            Intent intentPay = new Intent(mContext, AeonPayActivity.class);
-                            intentPay.putExtra("payName", payName);
-                            intentPay.putExtra("payResult", payResult);
-
-                            startActivity(intentPay);
-
-                        } else if (AppManager.isHasActivity(ApplyPayActivity.class)) {
-                            Intent intentPay = new Intent(mContext, ApplyPayActivity.class);
-                            // Order state is copied from the live instance into the new intent, so
-                            // the restarted page gets bongloyOrderId and its flags back together
-                            // with the result.
-                            ApplyPayActivity activity = (ApplyPayActivity) AppManager.getActivity(ApplyPayActivity.class);
-                            intentPay.putExtra("bongloyOrderId", activity.getBongloyOrderId());
-                            intentPay.putExtra("isGoPlay", activity.isGoPay());
-                            intentPay.putExtra("isShowFail", activity.isShowFail());
-                            intentPay.putExtra("payName", payName);
-                            intentPay.putExtra("payResult", payResult);
-
-                            startActivity(intentPay);
-
-                        } else if (AppManager.isHasActivity(RechargePayActivity.class)) {
-
-                            Intent intentPay = new Intent(mContext, RechargePayActivity.class);
-                            // Same copying of order state as the ApplyPayActivity branch, taken
-                            // from the open recharge page.
-                            RechargePayActivity activity = (RechargePayActivity) AppManager.getActivity(RechargePayActivity.class);
-                            intentPay.putExtra("bongloyOrderId", activity.getBongloyOrderId());
-                            intentPay.putExtra("isGoPlay", activity.isGoPay());
-                            intentPay.putExtra("isShowFail", activity.isShowFail());
-                            intentPay.putExtra("payName", payName);
-                            intentPay.putExtra("payResult", payResult);
-
-                            startActivity(intentPay);
-                        }
+                        forwardPayResult(payName, payResult);
                     } else {
                         // No other page is open, so the main page is started before this one
                         // closes.
@@ -153,11 +113,52 @@
         }
     }
 
+    /**
+     * Restarts the first open page of PAY_PAGES with the result. The order of PAY_PAGES sets the
+     * priority: if both PayActivity and PiPayPayActivity are open, only PayActivity receives the
+     * result. If none of the listed pages is open, nothing is started and this page simply
+     * closes.
+     */
+    private void forwardPayResult(String payName, String payResult) {
+        for (Class<? extends Activity> page : PAY_PAGES) {
+            if (AppManager.isHasActivity(page)) {
+                Intent intentPay = new Intent(mContext, page);
+                putOrderState(intentPay, page);
+                intentPay.putExtra("payName", payName);
+                intentPay.putExtra("payResult", payResult);
+
+                startActivity(intentPay);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Order state is copied from the live bongloy page into the new intent, so the restarted page
+     * gets bongloyOrderId and its flags back together with the result. The other pages need only
+     * the result.
+     */
+    private void putOrderState(Intent intentPay, Class<? extends Activity> page) {
+        if (page == ApplyPayActivity.class) {
+            ApplyPayActivity activity = (ApplyPayActivity) AppManager.getActivity(ApplyPayActivity.class);
+            intentPay.putExtra("bongloyOrderId", activity.getBongloyOrderId());
+            intentPay.putExtra("isGoPlay", activity.isGoPay());
+            intentPay.putExtra("isShowFail", activity.isShowFail());
+        } else if (page == RechargePayActivity.class) {
+            RechargePayActivity activity = (RechargePayActivity) AppManager.getActivity(RechargePayActivity.class);
+            intentPay.putExtra("bongloyOrderId", activity.getBongloyOrderId());
+            intentPay.putExtra("isGoPlay", activity.isGoPay());
+            intentPay.putExtra("isShowFail", activity.isShowFail());
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // A new intent arriving here is only logged. getIntentData is not called, so it is not
-        // routed.
         LogUtil.d(TAG, "#getIntentData  不为空");
         super.onNewIntent(intent);
+        // A running instance was reused for this link, so the new intent replaces the launching
+        // one and is routed the same way; otherwise its payment result would be lost.
+        setIntent(intent);
+        getIntentData(intent);
     }
 }
